When the user declines the location-setting request, the caller of PermissionResultCallback hears nothing. The permission state is refreshed, but no LocationPermissionResult arrives, so a screen waiting for the answer cannot tell a refusal from a request still in progress. Every answered request, including a declined setting request, should deliver exactly one status describing the access the app really has at that moment. The code should be arranged so that no kind of request can finish silently again. Results for accepted setting requests and for permission requests stay as they are, and the status still arrives before the refresh.

In the branch for MANAGED_CONFIGURATION_PROVIDER_LOCATION, the three calls to callback all sit inside `if (value as Boolean)`. A false value skips them and goes straight to helper.locationManager.refreshPermissionState(). The comment there admits that no status is delivered in that case. The two permission branches have no such hole, because each of their paths ends in a call to callback.

Silence is a poor answer for a function whose only way of reporting is the callback. A caller that shows a spinner or disables a button until the status arrives has no event on which to undo that. The refresh does not obviously help, because it acts on the location manager and passes nothing to the callback.

The right status for a declined request is already computed in this branch. The accepted path does not trust the reported true. It asks helper.hasLocationAccess() and then helper.isPermissionGranted(), and picks the status from those answers. The same questions make sense after a refusal, so I run that check regardless of what the flow reports. I prefer this to mapping false directly to PERMISSION_DENIED, which would be wrong for a user who has granted the permission but keeps location switched off. It also covers the case where access is available despite the refusal: the caller then gets PERMISSION_GRANTED, which is true.

Take kind 0 with value false, where hasLocationAccess() returns false and isPermissionGranted() returns true. At present callback is never invoked and only the refresh happens. With the new code the caller receives PERMISSION_GRANTED_LOCATION_DISABLED, and then the refresh runs. If isPermissionGranted() returns false as well, the caller receives PERMISSION_DENIED. With value true and the same helper answers, both versions deliver the same status.

Moving the check out of the condition would be enough to close this gap, but it would leave the design that allowed it. Each branch is responsible for calling callback and for refreshing, and nothing stops a path from forgetting one of them. I therefore make the `when` over kind an expression whose value is the status, and call callback and refreshPermissionState() once after it. An `if` without an `else` can no longer supply a branch's result, because the compiler demands a PermissionStatus from every path. The order stays the same: callback first, refresh second. A callback that throws still prevents the refresh, as it does today.

Both permission branches also contain the same decision for a granted group: PERMISSION_GRANTED if Logger.isLocationEnabled(helper.getActivity()) is true, and PERMISSION_GRANTED_LOCATION_DISABLED otherwise. Once the branches yield values, this fits naturally into one private function, grantedStatus(). I do not use it in the setting branch, because that branch asks the helper instead, and I have no grounds to assume that the two checks always agree. The denial rules stay separate too. With kind 1 a denial still depends on shouldShowRationale, while with kind 2, which LocationPermissionHelper also passes, a group that is not fully granted still gives PERMISSION_DENIED_NO_MORE_REQUESTS.

One side effect concerns the cast. With kind 0 the value no longer influences the result, so `value as Boolean` goes away together with the condition. A value of another type would throw a ClassCastException today and would be accepted afterwards. The setting flow is documented to send a Boolean, so I do not think a cast whose result is ignored is worth keeping. The header comment has to say that this value is not read, and it should also state the new guarantee of one status per answer. The casts to PermissionGroup remain, and they still fail before any status is delivered.

The new delivery is visible to callers, so their handling has to be checked. Code that reacts to PERMISSION_GRANTED_LOCATION_DISABLED by immediately opening the setting request again would now prompt the user repeatedly after each refusal. It also has to be checked that the setting flow does not already report a refusal to the same callback by another route, since the caller would then hear twice. Neither is something this class can settle by itself.

A test should pin down kind 0 with value false for all three combinations of helper answers, expecting exactly one status each time, followed by one refresh. The same combinations with value true should give the same statuses. For kinds 1 and 2, a granted group should be tested with location on and off, and a denied group with the rationale shown and not shown. Those cases guard the paths whose results must not move. Recording the callback and the refresh in one shared list would also fix their order.

@@ -1,8 +1,9 @@
 /*
  * Turns the answer from a location-setting or permission request into a LocationPermissionResult
- * for the caller, then refreshes the location manager's permission state. kind decides how the raw
- * value is read. With 0, it expects a Boolean from the setting flow. With 1 or any other value, it
- * expects a PermissionGroup.
+ * for the caller, then refreshes the location manager's permission state. Every answer delivers
+ * exactly one status. kind decides how the raw value is read. With 0, the value is the Boolean from
+ * the setting flow, which is not read because access is checked again. With 1 or any other value,
+ * it expects a PermissionGroup.
  */
 package location
 
@@ -24,27 +25,20 @@
     }
 
     override fun invoke(value: Any) {
-        when (kind) {
+        val status: PermissionStatus = when (kind) {
             MANAGED_CONFIGURATION_PROVIDER_LOCATION -> {
-            // When the setting flow reports false, no status is delivered, though the state is
-            // still refreshed. When it reports true, access is checked again rather than trusted.
-            if (value as Boolean) {
-                when {
-                    helper.hasLocationAccess() -> callback(PermissionStatus.PERMISSION_GRANTED)
-                    helper.isPermissionGranted() -> callback(PermissionStatus.PERMISSION_GRANTED_LOCATION_DISABLED)
-                    else -> callback(PermissionStatus.PERMISSION_DENIED)
-                }
+            // Whatever the setting flow reports, access is checked again rather than trusted, so
+            // a declined request gets a status too.
+            when {
+                helper.hasLocationAccess() -> PermissionStatus.PERMISSION_GRANTED
+                helper.isPermissionGranted() -> PermissionStatus.PERMISSION_GRANTED_LOCATION_DISABLED
+                else -> PermissionStatus.PERMISSION_DENIED
             }
-            helper.locationManager.refreshPermissionState()
         }
             MANAGED_CONFIGURATION_PROVIDER_FINE_LOCATION -> {
             val permissionGroup = value as PermissionGroup
             if (permissionGroup.allGranted()) {
-                if (Logger.isLocationEnabled(helper.getActivity())) {
-                    callback(PermissionStatus.PERMISSION_GRANTED)
-                } else {
-                    callback(PermissionStatus.PERMISSION_GRANTED_LOCATION_DISABLED)
-                }
+                grantedStatus()
             } else {
                 // After a denial, a rationale-worthy state means the user can be asked again.
                 // Otherwise the request can no longer be shown.
@@ -52,28 +46,32 @@
                         helper.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 ) {
-                    callback(PermissionStatus.PERMISSION_DENIED)
+                    PermissionStatus.PERMISSION_DENIED
                 } else {
-                    callback(PermissionStatus.PERMISSION_DENIED_NO_MORE_REQUESTS)
+                    PermissionStatus.PERMISSION_DENIED_NO_MORE_REQUESTS
                 }
             }
-            helper.locationManager.refreshPermissionState()
         }
             else -> {
             // This branch serves the request made from system settings, which the helper creates
             // with kind 2. Any denial here is reported as final.
             val permissionGroup = value as PermissionGroup
             if (permissionGroup.allGranted()) {
-                if (Logger.isLocationEnabled(helper.getActivity())) {
-                    callback(PermissionStatus.PERMISSION_GRANTED)
-                } else {
-                    callback(PermissionStatus.PERMISSION_GRANTED_LOCATION_DISABLED)
-                }
+                grantedStatus()
             } else {
-                callback(PermissionStatus.PERMISSION_DENIED_NO_MORE_REQUESTS)
+                PermissionStatus.PERMISSION_DENIED_NO_MORE_REQUESTS
             }
-            helper.locationManager.refreshPermissionState()
         }
+        }
+
+        callback(status)
+        helper.locationManager.refreshPermissionState()
     }
-    }
+
+    private fun grantedStatus(): PermissionStatus =
+        if (Logger.isLocationEnabled(helper.getActivity())) {
+            PermissionStatus.PERMISSION_GRANTED
+        } else {
+            PermissionStatus.PERMISSION_GRANTED_LOCATION_DISABLED
+        }
 }
